The player's file-action tests only cover the happy paths, and some of them rest on luck. The recycle-bin test assumes the bin default is on. The rename helper can only rename a.mp3 once. Nothing checks what happens when the rename or delete dialog is cancelled, or that a deleted recording drops out of the shared file list. The SD card test also leaves a static card path set for later tests. I want these file actions pinned down properly: renaming twice, cancelling, list cleanup, the bin and playback state after each delete, and no leaked static state.

The class drives the player's file buttons through Robolectric. Each test calls open, which makes a.mp3 and b.mp3, plays row 1 and checks that the title reads a.mp3. Then it clicks a button, works the dialog and reads back the file system and static state. Several of these checks lean on conditions the tests never set up, and a few obvious paths are missing.

The first is deleteMovesToTheBinWhenItIsOn. Its comment says the bin setting is left as it is and the test treats that as on. So the test only proves the bin behaviour while the preference default stays true. If the default ever flips, the test fails with a confusing missing-file message instead of saying what changed. The fix is cheap: call RecorderPreference.setToggleTrash(p, true) before the click, the same way deleteIsForGoodWhenTheBinIsOff already calls it with false. After that the two tests mirror each other and neither depends on a default.

The SD card test has the same hidden assumption. Its comment says a card file skips the bin even though the bin setting was not changed. That claim is only interesting if the bin is really on. If it were off, the card rule would not be exercised at all. I turn the bin on explicitly there too. Then the test shows that the card path, not the preference, sends sd.mp3 away for good. I also check that the database's recycleBinRecords does not gain an item for a trashed sd.mp3, and that playback has stopped.

That test also assigns RecorderService.pathExtSDCard and never puts it back. The cut test ends with UtilsFun.isCutFile set. Both are static fields. Robolectric rebuilds the application for each test but keeps loaded classes, so these values can carry over. A leftover card path could make a later test treat a folder as a card. A leftover cut flag could make the player open in single-file mode. Setting them to fixed values in an @After would be wrong, because I don't know their defaults. Instead I save them in a @Before and restore them in an @After, which needs imports for org.junit.Before and org.junit.After. Either field might be boxed; the unboxing on save and boxing on restore both compile.

The rename helper is the next awkward spot. It asserts that the field is prefilled with "a". Its own comment admits that it only works while the file is still a.mp3, and that the successful rename has to come last. So nothing can check that a renamed file can be renamed again, which is where a stale path in the player would show up. I add a parameter for the expected prefill, rename(p, current, name). The three calls in the existing rename test pass "a", so that test asserts exactly what it does today. The comment no longer describes a limitation, so I rewrite it.

With that in place, a new test renames a to talk and then talk to chat. The second call asserts a prefill of "talk", which only passes if the dialog reads the current file. Afterwards chat.mp3 exists, talk.mp3 and a.mp3 do not, the title reads chat.mp3, and fileList row 1 holds chat's path. The test then opens the details dialog and expects "Name: chat.mp3" and "Location: " followed by chat's path. This matches the format the details test already pins for a.mp3. If the player kept a stale file after the first rename, the second prefill check would catch it.

Cancelling gets two tests. For rename, I open the dialog, type "talk" and call cancel on the Dialog instead of pressing btn_ok. Then I idle the looper and check four things: a.mp3 still exists, talk.mp3 does not, the title still reads a.mp3, and fileList row 1 still holds a's path. Dialog.cancel is the platform's own back-press route, so I need no button id I haven't already seen in these tests. For delete, I open the confirmation and cancel it. The file must stay, the recycle directory must have no copy, the player must not be finishing, and the file must still be listed.

For "is it still listed" I add a small helper, listed(path). It walks ListFileActivity.fileList by index, since the file already uses get(int) and the path field, and compares each path with equals. I compare paths rather than rows on purpose. After a delete, row numbers shift, and a row-based check would compare against whatever moved into row 1, if anything did, since b.mp3 sits at row 0. A path check asks the real question: does any entry still point at the removed file?

Both delete tests then assert that a's path is no longer listed. The rename test already shows that the player writes into this shared list, so a delete that leaves a stale entry would be a gap of the same kind. The bin-off test also gets two checks its sibling already has. One is that playback stops, via ServiceMediaPlayer.isPlaying. The other is that recycleBinRecords does not contain an item for the would-be trashed path. The contains check relies on RecordingItem equality with a freshly built item, as the bin-on test already does. A negative contains therefore means no record for that path, not merely no identical object.

Take the rename test's first call as an example. Today rename(p, "b") asserts the prefill "a", types b and presses OK. With the new helper, rename(p, "a", "b") asserts the same prefill and does the same thing. The expected alert and the unchanged a.mp3 stay as they are. In the new double rename, the call rename(p, "talk", "chat") would have failed under the old helper at the prefill check, because it compared "a" against "talk". Now it compares "talk" with "talk" and goes on to the move.

For the delete example with the bin on, the old test passed as long as the default happened to be on. The new one sets it. After the confirm, recycleDirectory/a.mp3 exists, a.mp3 is gone, the bin holds the trashed item, listed(a.getPath()) is false, the player finishes and playback stops. With the bin off, the file is gone, no copy exists, recycleBinRecords lacks the trashed item, the path is unlisted, the player finishes and playback stops.

The cancel tests have edge cases. After cancel, the latest dialog may still be the cancelled one, so I don't call dialog() again. I also don't assert that playback continues. The cut test shows that some actions pause playback, and I haven't seen whether opening the delete dialog does. The rename cancel deliberately types a valid, free name before cancelling, so a wrong rename-on-dismiss would actually move the file and be caught.

I change no existing assertion other than the helper's prefill check, and drop none. The share, details and cut tests stay as they are, apart from the shared @After now restoring UtilsFun.isCutFile after the cut test. All new calls use helpers and APIs the class already uses: click, clickIn, dialog, text, idle, the preference setter, the database singleton and the platform Dialog.

@@ -27,6 +27,8 @@
 import com.media.voicerecorder.ultimate.cutter.RingtoneEditActivity;
 import com.media.voicerecorder.ultimate.mediaplayer.ServiceMediaPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,26 @@
      * path, and check whether it still exists after a rename or delete.
      */
     private File a;
+
+    /**
+     * Static state that some tests change and that outlives a single test in the same class
+     * loader. It is saved before each test and put back afterwards, so a registered SD card path
+     * or a leftover cut flag cannot change how a later test sees its files.
+     */
+    private String savedSdCardPath;
+    private boolean savedCutFile;
+
+    @Before
+    public void saveStatics() {
+        savedSdCardPath = RecorderService.pathExtSDCard;
+        savedCutFile = UtilsFun.isCutFile;
+    }
+
+    @After
+    public void restoreStatics() {
+        RecorderService.pathExtSDCard = savedSdCardPath;
+        UtilsFun.isCutFile = savedCutFile;
+    }
 
     /**
      * Row 1 is played, not row 0, and the title check pins that this row holds a.mp3. If the list
@@ -61,16 +83,29 @@
     }
 
     /**
-     * Opens the rename dialog and submits name. The field is prefilled with the base name without
-     * .mp3, and the assertion expects "a", so this only works while the file is still a.mp3. That
-     * is why the successful rename comes last in the rename test.
-     */
-    private static void rename(PlayerActivity p, String name) {
+     * Opens the rename dialog and submits name. The field is prefilled with the current base name
+     * without .mp3, and current is what the caller expects to find there, so a file can be renamed
+     * more than once in one test.
+     */
+    private static void rename(PlayerActivity p, String current, String name) {
         click(p, R.id.image_rename);
         Dialog d = dialog();
-        assertEquals("a", ((EditText) d.findViewById(R.id.edt_file_name)).getText().toString());
+        assertEquals(current, ((EditText) d.findViewById(R.id.edt_file_name)).getText().toString());
         ((EditText) d.findViewById(R.id.edt_file_name)).setText(name);
         clickIn(dialog(), R.id.btn_ok);
+    }
+
+    /**
+     * Whether any entry of the shared ListFileActivity.fileList points at path. Paths are compared
+     * rather than rows, because rows shift once a file leaves the list.
+     */
+    private static boolean listed(String path) {
+        for (int i = 0; i < ListFileActivity.fileList.size(); i++) {
+            if (path.equals(ListFileActivity.fileList.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,29 +145,70 @@
         PlayerActivity p = open();
         // The name b is taken by b.mp3 in the same folder, so the rename is refused with an alert
         // and a.mp3 is left in place.
-        rename(p, "b");
+        rename(p, "a", "b");
         assertEquals(p.getString(R.string.error_file_was_not_be_rename), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(a.exists());
         // x:y is refused without a move, so the file and the title stay as a.mp3.
-        rename(p, "x:y");
+        rename(p, "a", "x:y");
         assertTrue(a.exists());
         assertEquals("a.mp3", text(p, R.id.tv_title));
         // A valid name keeps the .mp3 extension and moves the file in its folder. It also updates
         // the player title and the shared fileList entry at the same row 1.
-        rename(p, "talk");
+        rename(p, "a", "talk");
         File renamed = new File(a.getParent(), "talk.mp3");
         assertTrue(renamed.exists());
         assertFalse(a.exists());
         assertEquals("talk.mp3", text(p, R.id.tv_title));
         assertEquals(renamed.getPath(), ListFileActivity.fileList.get(1).path);
+        assertFalse(listed(a.getPath()));
+    }
+
+    @Test
+    public void aRenamedFileCanBeRenamedAgainAndTheDetailsFollow() throws Exception {
+        PlayerActivity p = open();
+        // The second rename must see the first one: the field is prefilled with talk, not a, and
+        // the move starts from talk.mp3.
+        rename(p, "a", "talk");
+        rename(p, "talk", "chat");
+        File talk = new File(a.getParent(), "talk.mp3");
+        File chat = new File(a.getParent(), "chat.mp3");
+        assertTrue(chat.exists());
+        assertFalse(talk.exists());
+        assertFalse(a.exists());
+        assertEquals("chat.mp3", text(p, R.id.tv_title));
+        assertEquals(chat.getPath(), ListFileActivity.fileList.get(1).path);
+        assertFalse(listed(talk.getPath()));
+        // The details dialog reads the renamed file, not the one the player was opened with.
+        click(p, R.id.image_detail);
+        Dialog d = dialog();
+        assertEquals("Name: chat.mp3", text(d, R.id.dialog_detail_name));
+        assertEquals("Location: " + chat.getPath(), text(d, R.id.dialog_detail_location));
+    }
+
+    @Test
+    public void cancellingTheRenameLeavesTheFileAlone() throws Exception {
+        PlayerActivity p = open();
+        click(p, R.id.image_rename);
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.edt_file_name)).setText("talk");
+        // Cancelling instead of pressing OK must not move anything, even with a free, valid name
+        // typed in.
+        d.cancel();
+        idle();
+        assertTrue(a.exists());
+        assertFalse(new File(a.getParent(), "talk.mp3").exists());
+        assertEquals("a.mp3", text(p, R.id.tv_title));
+        assertEquals(a.getPath(), ListFileActivity.fileList.get(1).path);
     }
 
     @Test
     public void deleteMovesToTheBinWhenItIsOn() throws Exception {
         PlayerActivity p = open();
-        // The bin setting is left as it is here, and this test treats that as on. Confirming the
+        // The bin is turned on explicitly, so the test does not rest on the default. Confirming the
         // delete moves the file into RecorderUtils.recycleDirectory under the same name, adds it
-        // to the database's recycle-bin list, finishes the player and stops playback.
+        // to the database's recycle-bin list, drops it from the shared file list, finishes the
+        // player and stops playback.
+        RecorderPreference.setToggleTrash(p, true);
         click(p, R.id.image_delete);
         clickIn(dialog(), R.id.btn_ok);
         File trashed = new File(RecorderUtils.recycleDirectory, "a.mp3");
@@ -141,6 +217,7 @@
         // The contains check relies on RecordingItem equality with a new item built from the
         // trashed file.
         assertTrue(VoiceDatabase.getInstance(app()).recycleBinRecords.contains(new RecordingItem(trashed)));
+        assertFalse(listed(a.getPath()));
         assertTrue(p.isFinishing());
         assertFalse(ServiceMediaPlayer.isPlaying());
     }
@@ -155,7 +232,27 @@
         clickIn(dialog(), R.id.btn_ok);
         assertFalse(a.exists());
         assertFalse(new File(RecorderUtils.recycleDirectory, "a.mp3").exists());
+        // Nothing is recorded in the bin either, the file leaves the shared list and playback
+        // stops as it does with the bin on.
+        assertFalse(VoiceDatabase.getInstance(app()).recycleBinRecords.contains(new RecordingItem(new File(RecorderUtils.recycleDirectory, "a.mp3"))));
+        assertFalse(listed(a.getPath()));
         assertTrue(p.isFinishing());
+        assertFalse(ServiceMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndThePlayer() throws Exception {
+        PlayerActivity p = open();
+        // Cancelling the confirmation deletes nothing: the file stays, no copy reaches the bin,
+        // the list still holds it and the player stays open on it.
+        click(p, R.id.image_delete);
+        dialog().cancel();
+        idle();
+        assertTrue(a.exists());
+        assertFalse(new File(RecorderUtils.recycleDirectory, "a.mp3").exists());
+        assertTrue(listed(a.getPath()));
+        assertFalse(p.isFinishing());
+        assertEquals("a.mp3", text(p, R.id.tv_title));
     }
 
     @Test
@@ -166,17 +263,20 @@
         File card = new File(app().getFilesDir(), "card");
         File f = file(card, "sd.mp3", 60000);
         // The path is set before the list and the player are opened, so both see it. Row 0 is then
-        // sd.mp3, as the title check shows.
+        // sd.mp3, as the title check shows. restoreStatics puts the old path back afterwards.
         RecorderService.pathExtSDCard = card.getPath();
         PlayerActivity p = play(list(main), 0);
         assertEquals("sd.mp3", text(p, R.id.tv_title));
-        // A card file skips the bin even though the bin setting was not changed: the file is gone
-        // and the recycle directory has no copy.
+        // The bin is turned on explicitly, and a card file still skips it: the file is gone, the
+        // recycle directory has no copy and the database records nothing for it.
+        RecorderPreference.setToggleTrash(p, true);
         click(p, R.id.image_delete);
         clickIn(dialog(), R.id.btn_ok);
         assertFalse(f.exists());
         assertFalse(new File(RecorderUtils.recycleDirectory, "sd.mp3").exists());
+        assertFalse(VoiceDatabase.getInstance(app()).recycleBinRecords.contains(new RecordingItem(new File(RecorderUtils.recycleDirectory, "sd.mp3"))));
         assertTrue(p.isFinishing());
+        assertFalse(ServiceMediaPlayer.isPlaying());
     }
 
     @Test
